The test for closing the incoming-message popup cannot tell a correct back-press flow from a broken one. On the second back press it clicks whatever dialog Robolectric saw last, which can be the dismissed one from the first press. It never checks that back with a draft leaves the popup open, or that "keep" leaves the typed text in place. A popup that closes on the second back without asking, or that loses the draft, would still pass. The test should show that every back press with a draft asks first and that only discarding closes the popup.

The close test opens a popup for conversation 1, types "draft" into the compose field, and then loops over two buttons, negative and then positive. Each pass calls onBackPressed, idles the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the button for that pass. It then posts a deleteConversation event for conversation 9 and idles again. isFinishing is checked as false at the top of each pass and as true after the loop. A second popup then checks that a delete for conversation 1 closes it.

The weak spot is the second pass. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not a dialog shown by this press. If the second onBackPressed shows nothing, the lookup probably hands back the dialog from the first pass, which the negative click has already dismissed. Clicking its positive button probably still runs the activity's discard listener, which finishes the popup. The final assertTrue(popup.isFinishing()) then passes, although the user never got a prompt the second time.

There is a second blind spot. Nothing checks that onBackPressed with a draft leaves the popup open. It is only checked at the top of each pass, and the top of the second pass comes after the negative button and the foreign delete event, so it proves little about the back press itself. If the second back press called finish() and also showed a dialog, isFinishing would be true before any button is touched, and the loop would end green. Put as an example: under the present lines, a popup whose second back press finishes at once reaches the end of the loop with isFinishing true and the test passes. With the new lines, the check made right after that press sees isFinishing as true and fails.

The negative path is checked only by the popup not finishing. The comment above the loop says the positive button "discards the draft and closes it", so the negative button must keep the draft. If "keep" emptied the compose field, a later back press would probably close straight away. The present loop would not notice, because it does not care how the popup comes to be finishing.

The fix I want is a small helper that presses back on a popup holding a draft and returns the confirmation dialog. It idles the main looper, asserts that the popup is not finishing, asserts that getLatestDialog() is not null, and asserts that the dialog is showing. The isShowing check is what rules out the stale dialog. A dialog whose button was already clicked has been dismissed, because AlertDialog button clicks dismiss the dialog by default. So if a press shows nothing new, the latest dialog is the dismissed one and the check fails.

I thought about asserting that each press gives a different instance, with assertNotSame against the previous dialog. That would assume the activity builds a fresh AlertDialog on every back press. An activity that keeps one dialog and calls show() again would be correct but would fail such a test. Checking that the dialog is showing tests what the user sees and assumes nothing about how the activity stores its dialog, so I prefer it.

With the helper in place the loop no longer pays for itself. The two passes now check different things: after "keep", the dialog must be gone, the popup open and the draft intact; after "discard", the popup must be finishing. I write the test as two straight steps instead of a loop over buttons. I also keep the compose EditText in a local so the test can read its text after the negative click and assert it is still "draft".

The foreign delete event keeps its place between the two steps, followed by an explicit assertFalse(popup.isFinishing()). The old loop also posted that event a second time after the positive click, when the popup was already closing. That checked nothing, so it goes, and the isFinishing check after the discard stays. The part about the second popup and the delete for conversation 1 stays as it is, since it already checks what it claims.

Edge cases. The first getLatestDialog() in a test could in theory be a dialog left over from opening the popup. The isShowing check still holds, and the popup shows no dialog on open in this scenario, which the old loop also relied on. After the negative click I idle the looper before asserting, so any posted dismissal or text change has run. assertNotNull keeps a popup that shows no dialog at all from surfacing as a NullPointerException in the isShowing check or the button lookup; it becomes a plain assertion failure instead.

A second example: with the draft typed, suppose the negative listener wrongly clears the compose field. Today the first pass leaves the popup open and the second pass clicks "discard", so the test passes. With the new lines, the assertion that the compose text still equals "draft" fails straight after the negative click.

Outside the test body, the only other change is a static import of assertNotNull next to the other JUnit assertions. The helper uses ShadowDialog, AlertDialog, Looper and shadowOf, which the file already imports. It is static and takes the popup as an argument, like waitFor, so it reads the same way. No other test changes. The header comment still holds, since closing is still driven by the discard dialog and by deleteConversation events on the default EventBus.

What the test pins down afterwards: every back press on a popup with a draft shows a dialog that is showing and leaves the popup open. "Keep" dismisses that dialog and leaves both the popup and its text alone. A delete for another conversation is ignored. Only "discard" closes the popup. If any one of these breaks, the test fails at the step where it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
         return realm.where(ConversationsModel.class).equalTo("id", 1).findFirst().getUnreadMessageCounter();
     }
 
+    /**
+     * Presses back on a popup that holds a draft and returns the confirmation dialog this must
+     * show. The dialog has to be showing and the popup still open, so neither a dismissed dialog
+     * left over from an earlier press nor a popup that closed straight away can pass for it.
+     */
+    private static AlertDialog pressBackWithDraft(MessagesPopupActivity popup) {
+        popup.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheConversationMarksItSeenAndSavesAReplyButNotAnEmptyOne() throws Exception {
         MessagesPopupActivity popup = open("groupID", 0);
@@ -147,21 +163,28 @@
     @Test
     public void closesOnlyWhenATypedReplyIsDiscardedOrItsConversationIsDeleted() {
         MessagesPopupActivity popup = open("groupID", 0);
-        ((EditText) popup.findViewById(R.id.composeMessage)).setText("draft");
-        // The first pass presses the negative button and then posts a delete for conversation 9,
-        // and neither may close the popup. The second pass presses the positive button, which
-        // discards the draft and closes it.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertFalse(popup.isFinishing());
-            // The typed draft makes back show a confirmation dialog instead of closing straight
-            // away.
-            popup.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // This event names another conversation, so the popup must ignore it.
-            EventBus.getDefault().post(new Pusher("deleteConversation", 9));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        EditText compose = popup.findViewById(R.id.composeMessage);
+        compose.setText("draft");
+
+        // The typed draft makes back show a confirmation dialog instead of closing straight away.
+        // Keeping the draft closes only the dialog: the popup stays open and the text is untouched.
+        AlertDialog keep = pressBackWithDraft(popup);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertFalse(popup.isFinishing());
+        assertEquals("draft", compose.getText().toString());
+
+        // This event names another conversation, so the popup must ignore it.
+        EventBus.getDefault().post(new Pusher("deleteConversation", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isFinishing());
+
+        // The draft is still there, so a second back press must ask again. Only discarding the
+        // draft closes the popup.
+        AlertDialog discard = pressBackWithDraft(popup);
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
 
         // A second popup with no draft closes as soon as its own conversation 1 is deleted.
